A quality verdict does not survive a trip through JSON. When a verdict carries a treatment code, toJson writes the standardization codes. Reading that object back only looks at the validity flag, so the codes are lost. Client data that stores the verdict and saves it again turns a coded verdict into a bare "IsValid": false, and the return code and quality code disappear.

Reading a verdict from JSON should accept both forms that toJson writes. Writing it out again should then give the same keys and values. The stored format must stay exactly as it is today.

The class keeps a CAP verdict in one of two shapes. One is a plain validity flag. The other is a treatment code in codeTraitement, with returnCode taken from its first two characters and an optional qualityCode. toJson picks the shape from the state. When isValid is true or codeTraitement is null, it puts only IsValid. Otherwise it puts StandardizationQualifCode, StandardizationReturnCode and Code.

The JSONObject constructor does not mirror this. It only calls GetterUtil.getBoolean(qualite, IS_VALID), and its comment says plainly that the codes stay null. So a code-shaped object comes back as a verdict with no codes. Its isValid is probably false, because the code form never carries the IsValid key.

This matters because the client data model builds its verdict with new CapQuality(GetterUtil.getJson(clientDataJson, NPAI)) and writes capQuality.toJson() back under the same key. Loading and saving a client therefore rewrites the stored verdict.

Take the stored object {"StandardizationQualifCode":"12345","StandardizationReturnCode":"12","Code":"Q"}. Today it loads as isValid false with a null codeTraitement. toJson then takes the flag branch and produces {"IsValid":false}, and the three codes are gone after one save. With the change, the same object restores codeTraitement "12345", returnCode "12" and qualityCode "Q". toJson takes the code branch again and writes the identical three keys.

The fix belongs in the JSON constructor, not in toJson. The written format is what saved client data and whatever reads it depend on, so it must not move. The reading side is the one that is incomplete.

The constructor keeps reading IsValid exactly as before. It then checks for StandardizationQualifCode, and the treatment code decides the form because toJson only writes that key in the code branch. A flag-only object such as {"IsValid":true} has no treatment code, so the codes stay null and toJson writes just IsValid, as it does today. Every verdict that loads correctly now loads the same way afterwards.

For the return code I have two sources: the stored StandardizationReturnCode, or a value derived from the treatment code. I prefer the stored value when present, because it is what was written and re-deriving it could only disagree if the data was edited by hand. When the key is missing, I fall back to the same two-character rule as the String constructor.

That rule currently lives inline in the String constructor. I move it into a small static helper that both places call, so the two readers cannot drift apart. The helper keeps the exact current behaviour. A code of length two or more gives its first two characters. A shorter code gives the empty return code, the same value the field already defaults to. A null code still throws from length(), as the String constructor does today, so no caller sees a different exception. The JSON path only calls the helper with a treatment code it has already checked is not null.

Reading the optional strings needs some care with org.json. On Android, optString on a key holding JSON null returns the text "null", not null. That would turn a missing quality code into a literal "null" that toJson would then write. So I add a private reader that returns null when the object is null or when isNull reports the key as missing or JSON null. Only in other cases does it return optString.

The null-object check matters because GetterUtil.getJson probably returns null when the client data has no NPAI entry. The existing constructor passes that null straight to GetterUtil.getBoolean, which presumably tolerates it. My new calls must not be the ones to throw.

I keep empty strings distinct from absent keys, which covers a few edge cases. new CapQuality("X") has a null isValid-free state with returnCode "". It writes StandardizationQualifCode "X" and StandardizationReturnCode "". Reading that back finds the empty return code present, keeps it, and writes the same pair again. An empty treatment code behaves the same way: toJson writes it because it is not null, and the reader restores it because it is not null. A missing Code leaves qualityCode null, and toJson's put with a null value drops the key again, as its comment describes.

A hand-written object with IsValid true and a treatment code would restore both. toJson would still emit only the flag, which matches how it treats such a verdict built in memory. A numeric value under one of the code keys comes back as its text form through optString. It would then be written as a string, which is harmless for codes that toJson always writes as strings.

Nothing else in the class has to change for the round trip. The parcel constructor and writeToParcel already carry all four values in matching order. The two String-based constructors keep their behaviour because they now call the shared helper. toJson's logic stays as it is. I mend the header comment so it says the JSON constructor reads both forms back. I mend the JSON constructor's own comment, which would otherwise still claim the codes stay null. I add a line to the comment in toJson noting that what it writes can be read back unchanged.

A test should pin down several round trips. A verdict built from ("12345", "Q") must give a toJson object that, fed to the JSON constructor, produces the same three keys and values. {"IsValid":true} and {"IsValid":false} must stay flag-only. An object with only StandardizationQualifCode "12345" must produce StandardizationReturnCode "12" and no Code key. Explicit JSON null under Code must not become the string "null". Finally, a null JSONObject must still construct without throwing, with the codes null and toJson writing the flag form.

@@ -1,9 +1,10 @@
 /*
  * Holds the quality verdict CAP gives an address. It is either a plain validity flag or a
  * treatment code, with its first two characters as the return code plus an optional quality code.
- * toJson writes one of the two forms, and the Parcelable members move the verdict between Android
- * components. The parcel constructor must read the four values in the same order that
- * writeToParcel writes them.
+ * toJson writes one of the two forms and the JSON constructor reads either of them back, so a
+ * verdict stored with the client data keeps its codes when it is loaded and saved again. The
+ * Parcelable members move the verdict between Android components. The parcel constructor must
+ * read the four values in the same order that writeToParcel writes them.
  */
 package fr.zalritia.core.capIntegration;
 
@@ -53,16 +54,44 @@
      */
     public CapQuality(String codeTraitement){
         this.codeTraitement = codeTraitement;
+        returnCode = deriveReturnCode(codeTraitement);
+    }
+
+    /**
+     * The return code rule shared by both code readers: the first two characters of the treatment
+     * code, or the empty return code when it is shorter. A null treatment code is not accepted.
+     */
+    private static String deriveReturnCode(String codeTraitement) {
         if(codeTraitement.length()>=2){
-            returnCode = codeTraitement.substring(0,2);
+            return codeTraitement.substring(0,2);
+        }
+        return "";
+    }
+
+    /**
+     * Reads either form that toJson writes. A flag-only object such as {"IsValid":false} leaves
+     * the codes null, so toJson writes just IsValid again. An object carrying
+     * StandardizationQualifCode restores the treatment code, the return code and the optional
+     * quality code, so toJson writes the same codes back instead of a bare IsValid.
+     */
+    public CapQuality(JSONObject qualite){
+        isValid = GetterUtil.getBoolean(qualite, IS_VALID);
+        String storedTraitement = readText(qualite, QUALIF_CODE);
+        if (storedTraitement != null) {
+            readCodes(qualite, storedTraitement);
         }
     }
 
     /**
-     * Only the validity flag is read, so the codes stay null and toJson writes just IsValid.
+     * The stored return code wins when present; an object that lacks it falls back to the first
+     * two characters of the treatment code, as the String constructor does. A missing Code stays
+     * null, which toJson leaves out again.
      */
-    public CapQuality(JSONObject qualite){
-        isValid = GetterUtil.getBoolean(qualite, IS_VALID);
+    private void readCodes(JSONObject qualite, String storedTraitement) {
+        codeTraitement = storedTraitement;
+        String storedReturnCode = readText(qualite, RETURN_CODE);
+        returnCode = storedReturnCode != null ? storedReturnCode : deriveReturnCode(storedTraitement);
+        qualityCode = readText(qualite, QUALITY_CODE);
     }
 
     public CapQuality(boolean isValid){
@@ -81,6 +110,8 @@
             // A valid verdict, or one without a treatment code, is written as the flag alone.
             // Otherwise the codes are written: ("12345", "Q") gives StandardizationQualifCode
             // "12345", StandardizationReturnCode "12" and Code "Q".
+            // The JSON constructor restores both forms, so reading this object back and writing
+            // it again gives the same keys and values.
             if(isValid || codeTraitement==null) {
                 qualite.put(IS_VALID, isValid);
             } else{
@@ -98,6 +129,17 @@
         }
 
         return qualite;
+    }
+
+    /**
+     * Returns the value under the key as text, or null when the object is null, lacks the key or
+     * holds JSON null there. optString alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject qualite, String key) {
+        if (qualite == null || qualite.isNull(key)) {
+            return null;
+        }
+        return qualite.optString(key, null);
     }
 
     @Override
